The trade-history presenter handles its result inside a long chain of anonymous callbacks. The success path uses a nested if/else that calls refreshList from two separate else branches, and it takes a comment block to explain that both branches mean the same thing. The error path is buried in the same chain. The rule "show items only when the response succeeded and has at least one item, otherwise refresh" should read as one plain condition. The result handling should be readable apart from the Rx scheduling. What the view receives, and in what order, must stay exactly the same.

Today getTradeListData builds an Rx chain and passes two anonymous Action1 instances to subscribe, and all of the result handling sits inside them. The success callback creates a Gson, logs the entity as JSON, and calls view.showLoading. It then checks tradeHistoryListEntity.isFlag(). Inside that branch it checks getData() for null and size() > 0, calls updateItem(entity, 0) when both hold, and calls refreshList otherwise. The outer else also calls refreshList. The error callback calls showLoading, logs throwable.toString(), and then calls release for a NoNetworkException or showError("数据访问异常") for anything else.

The awkward part is the nested conditional. Two of its three leaves do the same thing, so the real decision is a single boolean: is the flag true and is there at least one item. The code spells it out as a tree instead, which is why it needs a five-line comment saying that both else branches end in refreshList. A reader has to trace the braces, including the cramped "}else {", to confirm that. The handling logic is also indented about forty columns deep inside the subscribe call. That makes the scheduling (subscribeOn, doOnSubscribe, the second subscribeOn, observeOn) hard to read apart from what happens with the result.

I want to fold the condition into one small static predicate, hasTradeItems. It returns isFlag() && getData() != null && getData().size() > 0. The && operators short-circuit in the same order the nested ifs evaluated: isFlag first, then the null check, then size. So getData() is never dereferenced when it is null. A flag-false response still never touches getData() for the size check. The branch then becomes a plain if/else: updateItem when the predicate holds, refreshList otherwise.

I also want to move both callback bodies into private methods, onTradeHistoryLoaded and onTradeHistoryFailed. The anonymous Action1 classes then shrink to one-line delegations. The methods can use view directly, just as the anonymous classes already do, because view is the inherited presenter field. I am keeping the anonymous classes rather than switching to lambdas. The file uses the pre-Java-8 style throughout, and I have no sign that the module's source level allows lambdas, so that would be a riskier change for no behavioural gain. I am also keeping the double subscribeOn and the doOnSubscribe exactly where they are. Their comment explains that doOnSubscribe runs on the main thread because of the second subscribeOn, and moving any of that would change threading rather than tidy an idiom.

The order of side effects must not move. In the success handler it stays: build a Gson, log "getTradeListData:" plus the JSON, call showLoading, then either updateItem or refreshList. In the failure handler it stays: showLoading, log "getTradeListData throwable:" plus the throwable's toString, then release or showError with the same fixed text. The existing comments move with the code. The example about zero items versus one item and the note that the throwable's text never reaches the view both go into the Javadoc of the new handlers, so nothing they state becomes false.

Here are two examples. A response with flag true and a data list of one element currently takes the outer if and the inner if, and calls updateItem(entity, 0). With the predicate, hasTradeItems returns true and the same updateItem(entity, 0) call happens after the same log line and showLoading. A response with flag true and null data currently takes the outer if and the inner else, and calls refreshList. Under the new code the predicate stops at getData() != null, returns false, and refreshList is called. A flag-false response goes to refreshList under both versions without getData ever being consulted.

The activity implements TradeHistoryListContract.View2 and extends BaseMvpActivity with this presenter. It only relies on getTradeListData, whose signature and public behaviour do not change. The new methods are private, so no caller can depend on them, and no imports are added or dropped. Gson, LogUtil, NoNetworkException, Action0, Action1 and the schedulers are all still used.

A test should pin down the four outcomes through a fake view. Flag true with one or more items must give showLoading then updateItem(entity, 0). Flag true with an empty list, flag true with null data, and flag false must each give showLoading then refreshList. A test could also check that getData() is not called when the flag is false, which documents the short-circuit order. On the error side, a NoNetworkException must give showLoading then release, and any other throwable must give showLoading then showError("数据访问异常"). Those assertions hold unchanged before and after the restructuring, so they double as a guard that the cleanup altered nothing observable.

Finally, I am adding a sentence to the comment above the chain. It notes that both callbacks only delegate to the handlers below, so a reader of the chain knows where the result logic now lives. The rest of that comment, about startTime, typeIndex and the schedulers, stays word for word.

@@ -27,11 +27,20 @@
 
     private static final String TAG = TradeHistoryListPresenter.class.getSimpleName();
 
+    /**
+     * True only for a successful response whose data holds at least one item. A flag-false
+     * response and a flag-true response with null or empty data are treated alike.
+     */
+    private static boolean hasTradeItems(TradeHistoryListEntity entity) {
+        return entity.isFlag() && entity.getData() != null && entity.getData().size() > 0;
+    }
+
     @Override
     public void getTradeListData(Context context, String userId, String startTime, int typeIndex) {
         // startTime and typeIndex are passed to the model untouched. doOnSubscribe runs on the
         // main thread because of the second subscribeOn, while the io scheduler from the first one
-        // governs the model's request.
+        // governs the model's request. Both subscribe callbacks only delegate to the handlers
+        // below, so the chain itself shows nothing but the scheduling.
         rxManager.add(model.loadTradeHistory(context, userId, startTime, typeIndex)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -45,39 +54,45 @@
                 .subscribe(new Action1<TradeHistoryListEntity>() {
                                @Override
                                public void call(TradeHistoryListEntity tradeHistoryListEntity) {
-                                   Gson gson = new Gson();
-                                   LogUtil.warn(TAG, "getTradeListData:" + gson.toJson(tradeHistoryListEntity));
-                                   view.showLoading();
-                                   // Both else branches call refreshList, so to the view a
-                                   // flag-false response looks the same as a flag-true response
-                                   // with null or empty data. For example, flag true with zero
-                                   // items gives refreshList, and with one item gives updateItem
-                                   // with 0.
-                                   if (tradeHistoryListEntity.isFlag()) {
-                                       if (tradeHistoryListEntity.getData() != null && tradeHistoryListEntity.getData().size() > 0) {
-                                           view.updateItem(tradeHistoryListEntity, 0);
-                                       }else {
-                                           view.refreshList();
-                                       }
-                                   } else {
-                                       view.refreshList();
-                                   }
+                                   onTradeHistoryLoaded(tradeHistoryListEntity);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // showLoading comes first here too, and the throwable's text
-                                   // goes only to the log, never to the view.
-                                   view.showLoading();
-                                   LogUtil.warn(TAG, "getTradeListData throwable:" + throwable.toString());
-                                   if (throwable instanceof NoNetworkException) {
-                                       view.release();
-                                   } else {
-                                       view.showError("数据访问异常");
-                                   }
+                                   onTradeHistoryFailed(throwable);
                                }
                            }
 
                 ));
     }
+
+    /**
+     * Logs the response, clears the loading state, then shows the items or refreshes the list.
+     * For example, flag true with zero items gives refreshList, and with one item gives
+     * updateItem with 0.
+     */
+    private void onTradeHistoryLoaded(TradeHistoryListEntity tradeHistoryListEntity) {
+        Gson gson = new Gson();
+        LogUtil.warn(TAG, "getTradeListData:" + gson.toJson(tradeHistoryListEntity));
+        view.showLoading();
+        if (hasTradeItems(tradeHistoryListEntity)) {
+            view.updateItem(tradeHistoryListEntity, 0);
+        } else {
+            view.refreshList();
+        }
+    }
+
+    /**
+     * showLoading comes first here too, and the throwable's text goes only to the log, never to
+     * the view.
+     */
+    private void onTradeHistoryFailed(Throwable throwable) {
+        view.showLoading();
+        LogUtil.warn(TAG, "getTradeListData throwable:" + throwable.toString());
+        if (throwable instanceof NoNetworkException) {
+            view.release();
+        } else {
+            view.showError("数据访问异常");
+        }
+    }
 }
